The rule that turns the recorded display size into a tab text size is written out in full four times on this screen: when the tabs are built, when the starting tab is highlighted, and when a tab is selected or unselected. Supporting another display means making the same correction in every copy, and missing one would make a tab change size as the user switches pages. Please have the rule stated once and used everywhere. Every display must keep exactly the text size it gets today, and tab colours, weight and indicator must not change.

The tab text size on this screen depends on one string, screenSize, which the class comment describes as a "width*height" value recorded by doBeforeInitView. What bothers me is how often that string is interpreted. The same if/else ladder, with six equals comparisons and seven setTextSize calls, stands in the loop that fills the custom tab views, in the block that highlights the starting tab, in onTabSelected and in onTabUnselected. That makes twenty-four comparisons for what is really one small table.

The ladders agree today. Each gives 7 for "1080*1794", 12 for "1080*1920", "1080*2030", "1080*2135", "1080*2340" and "1080*2316", and 10 for anything else. So there is no wrong result to correct, and I should be careful not to invent one. The weakness is that nothing makes them agree. They match only as long as somebody keeps four copies in step by hand, and the list of sizes is just the sort of thing that grows as new displays turn up.

The consequence of drift would be visible and confusing. Suppose a new size went into the loop and into onTabSelected but was forgotten in onTabUnselected. The tabs would open at the intended size, and then the one being left would fall back to 10 on the first page switch. That looks like a layout glitch, not like a missing string in a comparison, so whoever investigates it would probably start in the wrong place.

The four ladders also hide a useful fact. The size never depends on whether the tab is selected: the selected and unselected branches of the listener differ in indicator visibility, text colour and fake bold, but their size rules are identical. A reader has to compare two long runs of strings to discover that. With the rule in one place, the lines left in each callback are the ones that really differ, and the symmetry is obvious.

My plan is a private method, tabTextSize, which reads screenSize and returns the size, with each of the four places passing its result to setTextSize. I prefer returning the number to having a method that takes the TextView and sets it. The calls then still read as ordinary styling next to setText and setTextColor, and the rule itself knows nothing about views.

Inside the method a switch on the string suits the data better than a ladder. Five of the six listed sizes lead to the same answer, so they can share one return of 12, with 7 and the default of 10 beside it. The cases are distinct constants compared for exact equality, so their order has no influence on the outcome. The present ladder tests them one after another, but at most one can ever match, and grouping them loses nothing.

To check this against values, take "1080*2340". Today the first four comparisons fail, the fifth matches and setTextSize receives 12. Under the switch the same string lands in the shared group and the method returns 12. Now take "1080*2400", which is not listed: today all six comparisons fail and the final else passes 10, and the switch goes to its default and returns 10. The odd one out, "1080*1794", gives 7 both ways.

The return type deserves a thought. The one-argument setTextSize takes a float and reads it as sp, and today the integer literals are widened at each call. Declaring the method as float means the widening happens at the return instead, so the view receives the same number in the same unit. An int return would work as well, but float matches what the platform method expects and leaves room for a fractional size later.

A missing screenSize is the other edge I want to keep as it is. Calling equals on a null reference throws a NullPointerException, and a switch on a null string throws the same exception. The order of set-up calls probably guarantees a value by the time the tabs are styled, and I have no reason to add a fallback here. A quiet default would alter what happens when that order is broken, which is a separate question from the duplication.

I did consider going further and folding the whole of the tab styling into one method with a selected flag, because the starting-tab block and onTabSelected are very alike. I am holding back. The colour, weight and indicator settings are short and easy to compare at a glance, whereas the size table is the part with many values that someone will want to extend. Keeping to the size rule makes the result easy to check, and the wider step stays open for later.

Another tempting shortcut is to size the tabs once in the loop and drop setTextSize from the other three places, since the size is the same in both states. That would probably look identical, but it rests on nothing else touching the text view between callbacks. Replacing each ladder by a call that yields the same number needs no such assumption, so each place goes on setting the size at the moment it does now.

The comments need care, because two of them describe where the rule lives. The class comment says that initView and the tab listener do the comparing, which stops being true, so it should say that tabTextSize does the matching and the other two apply the result. The comment above the loop spells out the whole table. Leaving it there would keep a second copy of the rule in prose, so the table's description belongs on the method, and the loop only needs to point to it.

Nothing outside this class should notice. MainActivity and MyFragment only build an Intent naming MyJBActivity, and the class name, its visibility and the way it is launched are untouched. The new method is private, so it adds nothing for others to depend on. A string switch needs Java 7 language level, which any project using these androidx libraries almost certainly has, though the build settings are worth a quick look.

A test, if one is written, should pin the table from the outside: with each of the six listed strings in screenSize, and one unlisted string, the text size of a tab should be 7, 12 or 10 sp as above. It should then move from one tab to the other and back, and check that neither tab's size changes while colour and indicator do. That second part matters most, since it is the agreement between the callbacks that the four separate ladders leave to chance.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages, "可使用" and "失效券", each backed by its own fragment in a ViewPager linked
  * to a TabLayout. doBeforeInitView records the display size as a "width*height" string, which
- * initView and the tab listener compare against a fixed set of strings to pick a tab text size.
+ * tabTextSize matches against a fixed set of strings to pick the tab text size that initView and
+ * the tab listener both apply.
  * initView builds the pages and the custom tab views and styles the tab at index as selected.
  * initListener then keeps the selected tab dark, bold and with a visible indicator, and every
  * other tab grey and plain.
@@ -101,8 +102,7 @@
         });
         tlCoolTab.setupWithViewPager(vpCoolPager);
         // Replaces each tab's default view with tab_item and copies the tab title into its text
-        // view. The size rule is: "1080*1794" gives 7, the five other listed 1080-wide sizes give
-        // 12, and anything else gives 10, all passed to setTextSize in sp.
+        // view, at the size tabTextSize picks for this display.
         for (int i = 0; i < tlCoolTab.getTabCount(); i++) {
             TabLayout.Tab tab = tlCoolTab.getTabAt(i);
             if (tab != null) {
@@ -110,21 +110,7 @@
                 View view =tab.getCustomView();
                 TextView tvTabItem = view.findViewById(R.id.tv_tab_item);
                 tvTabItem.setText(tab.getText());
-                if (screenSize.equals("1080*1794")) {
-                    tvTabItem.setTextSize(7);
-                } else if (screenSize.equals("1080*1920")) {
-                    tvTabItem.setTextSize(12);
-                } else if (screenSize.equals("1080*2030")) {
-                    tvTabItem.setTextSize(12);
-                } else if (screenSize.equals("1080*2135")) {
-                    tvTabItem.setTextSize(12);
-                } else if (screenSize.equals("1080*2340")) {
-                    tvTabItem.setTextSize(12);
-                } else if (screenSize.equals("1080*2316")) {
-                    tvTabItem.setTextSize(12);
-                } else {
-                    tvTabItem.setTextSize(10);
-                }
+                tvTabItem.setTextSize(tabTextSize());
             }
         }
 
@@ -136,21 +122,7 @@
             View vIndicator = view.findViewById(R.id.v_Indicator);
             vIndicator.setVisibility(View.VISIBLE);
             tvTabItem.setText(tlCoolTab.getTabAt(index).getText());
-            if (screenSize.equals("1080*1794")) {
-                tvTabItem.setTextSize(7);
-            } else if (screenSize.equals("1080*1920")) {
-                tvTabItem.setTextSize(12);
-            } else if (screenSize.equals("1080*2030")) {
-                tvTabItem.setTextSize(12);
-            } else if (screenSize.equals("1080*2135")) {
-                tvTabItem.setTextSize(12);
-            } else if (screenSize.equals("1080*2340")) {
-                tvTabItem.setTextSize(12);
-            } else if (screenSize.equals("1080*2316")) {
-                tvTabItem.setTextSize(12);
-            } else {
-                tvTabItem.setTextSize(10);
-            }
+            tvTabItem.setTextSize(tabTextSize());
             tvTabItem.setTextColor(Color.parseColor("#333333"));
             tvTabItem.getPaint().setFakeBoldText(true);
         }
@@ -179,21 +151,7 @@
                     View vIndicator = view.findViewById(R.id.v_Indicator);
                     vIndicator.setVisibility(View.VISIBLE);
                     tvTabItem.setText(tab.getText());
-                    if (screenSize.equals("1080*1794")) {
-                        tvTabItem.setTextSize(7);
-                    } else if (screenSize.equals("1080*1920")) {
-                        tvTabItem.setTextSize(12);
-                    } else if (screenSize.equals("1080*2030")) {
-                        tvTabItem.setTextSize(12);
-                    } else if (screenSize.equals("1080*2135")) {
-                        tvTabItem.setTextSize(12);
-                    } else if (screenSize.equals("1080*2340")) {
-                        tvTabItem.setTextSize(12);
-                    } else if (screenSize.equals("1080*2316")) {
-                        tvTabItem.setTextSize(12);
-                    } else {
-                        tvTabItem.setTextSize(10);
-                    }
+                    tvTabItem.setTextSize(tabTextSize());
                     tvTabItem.setTextColor(Color.parseColor("#333333"));
                     tvTabItem.getPaint().setFakeBoldText(true);
                 }
@@ -207,21 +165,7 @@
                     View vIndicator = view.findViewById(R.id.v_Indicator);
                     vIndicator.setVisibility(View.INVISIBLE);
                     tvTabItem.setText(tab.getText());
-                    if (screenSize.equals("1080*1794")) {
-                        tvTabItem.setTextSize(7);
-                    } else if (screenSize.equals("1080*1920")) {
-                        tvTabItem.setTextSize(12);
-                    } else if (screenSize.equals("1080*2030")) {
-                        tvTabItem.setTextSize(12);
-                    } else if (screenSize.equals("1080*2135")) {
-                        tvTabItem.setTextSize(12);
-                    } else if (screenSize.equals("1080*2340")) {
-                        tvTabItem.setTextSize(12);
-                    } else if (screenSize.equals("1080*2316")) {
-                        tvTabItem.setTextSize(12);
-                    } else {
-                        tvTabItem.setTextSize(10);
-                    }
+                    tvTabItem.setTextSize(tabTextSize());
                     tvTabItem.setTextColor(Color.parseColor("#999999"));
                     tvTabItem.getPaint().setFakeBoldText(false);
                 }
@@ -241,6 +185,26 @@
     }
 
     /**
+     * Tab text size in sp for the current screenSize, the same for selected and unselected tabs:
+     * "1080*1794" gives 7, the five other listed 1080-wide sizes give 12, and anything else
+     * gives 10. A new display size only has to be added here.
+     */
+    private float tabTextSize() {
+        switch (screenSize) {
+            case "1080*1794":
+                return 7;
+            case "1080*1920":
+            case "1080*2030":
+            case "1080*2135":
+            case "1080*2340":
+            case "1080*2316":
+                return 12;
+            default:
+                return 10;
+        }
+    }
+
+    /**
      * Wired to iv_Back by the generated binder; a click from any other view id is ignored.
      */
     public void onViewClicked(View view) {
